The passengers bottom sheet acts on every choice it receives, even after it has already started closing. A quick double tap on the new-document control can request the creation screen twice and announce the new document twice. Tapping a selection and the new-document control almost together can trigger both outcomes. Each time, the sheet is also told to close again.

Only the first choice made in a displayed sheet should take effect, and anything after it should be ignored. A single choice must behave exactly as it does today, and a sheet whose view is created again must accept a choice again.

The callback that onViewCreated gives to passengersView treats each call as independent. onDocumentsSelected forwards the list with presenter.documentsSelected and then calls closeBottomSheet. onCreateDocumentClicked calls presenter.createDocumentClicked, posts a NewDocumentCreateEvent and then calls closeBottomSheet. Neither one records that the user has already decided, so the code is correct only if the view never reports a second choice before it goes away.

That assumption is weak. closeBottomSheet only asks the presenter to close the sheet, and the actual removal probably happens a little later, through a navigation step and perhaps an animation. Until then the view can still take touches, and a second tap may already be queued when the first is handled. I still have to check whether PassengersBottomSheetView blocks repeated taps by itself, but nothing in this callback relies on that, and the fragment is what turns a tap into navigation and a bus event.

Take two fast taps on the new-document control. Under the present lines, createDocumentClicked runs twice, two NewDocumentCreateEvent instances are posted and closeBottomSheet runs twice. The second close is the more worrying one, because if the presenter simply steps back in navigation, it could dismiss something other than this sheet. With the new lines, the first tap sets choiceMade and does all three steps once. The second tap finds choiceMade true and returns before it reaches the presenter or the bus.

The mixed case matters just as much. Suppose onDocumentsSelected arrives with a list of one passenger and onCreateDocumentClicked follows immediately. Today the passenger is passed on, and then the creation screen is requested and the event posted as well, which are two contradictory outcomes of one sheet. Afterwards only documentsSelected with that one passenger runs, followed by a single close. This is why I want one flag shared by both callbacks: a separate guard for each control would stop the double tap but let this pair through.

I considered clearing passengersView.callback after the first choice. That would need the callback property to accept null, which I would have to check in the view class, and it would change the view's wiring from inside its own call. A time-based debounce is also possible, but it needs an arbitrary interval and still lets a late tap through if closing is slow. A boolean in the fragment says exactly what is meant: the decision has been made. A plain field should be enough, since view callbacks normally arrive on the main thread.

The flag has to be set before the choice is forwarded, not after. If forwarding or posting the event led back into the callback synchronously, a flag set at the end would still let the nested call through. So makeChoice checks, sets, forwards and closes, in that order. The order inside each choice stays as it is: the creation screen is requested first, then the event is posted, and the close comes last. The comment about the event therefore remains true. An empty list from onDocumentsSelected is still forwarded like any other; I have no grounds here for treating it as invalid.

The flag also has to be cleared at the right moment. The router opens the sheet with a new PassengersBottomSheetFragment, so a fresh opening starts with false anyway. One instance can still get a second view, for example after a configuration change if it is retained. A flag left at true would then make the new sheet ignore every tap, so I reset it at the start of onViewCreated, before documents load and the callback is attached. The cost is that if a requested close never happened, the same view would stay deaf until it is created again, which I accept because closing is the presenter's job. closeBottomSheet itself stays public and unguarded.

Tests should pin down four things: two calls to onCreateDocumentClicked give one creation request, one event and one close; a selection followed by a new-document request forwards only the selection, and the reverse order forwards only the request; a single choice keeps its present order of calls; and after onViewCreated runs again on the same instance, the next choice goes through. The comment at the top of the file describes how choices end, so it should also say that only the first one counts.

@@ -4,6 +4,8 @@
  * presenter. onViewCreated asks the presenter to load documents and wires the list view's
  * callback, and the presenter later pushes the result back through showPassengers. Picking
  * passengers and asking for a new document both end by closing the sheet through the presenter.
+ * Only the first such choice counts for each created view. Later ones are dropped, since the sheet
+ * is already closing.
  */
 package ru.cyvatix.screen.purchasebrowser.passengers
 
@@ -34,6 +36,12 @@
      * usable only while that view exists.
      */
     private val binding: PassengersDataBottomSheetBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * True once the user has picked passengers or asked for a new document in the current view.
+     * The view can still report taps between that moment and the actual closing of the sheet.
+     */
+    private var choiceMade = false
 
     override fun getToolbarId(): Int = R.id.toolbar
 
@@ -69,20 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This instance can outlive its view, and a newly created view must accept a choice again.
+        choiceMade = false
+
         presenter.loadDocuments()
 
         binding.passengersView.callback = object : PassengersBottomSheetView.PassengersCallback {
             override fun onDocumentsSelected(passengers: List<PersonalInfo>) {
-                presenter.documentsSelected(passengers)
-                closeBottomSheet()
+                makeChoice {
+                    presenter.documentsSelected(passengers)
+                }
             }
 
             override fun onCreateDocumentClicked() {
-                presenter.createDocumentClicked()
-                // The event is posted after the creation screen is requested and before the sheet
-                // closes.
-                BusProvider.getInstance().post(NewDocumentCreateEvent())
-                closeBottomSheet()
+                makeChoice {
+                    presenter.createDocumentClicked()
+                    // The event is posted after the creation screen is requested and before the
+                    // sheet closes.
+                    BusProvider.getInstance().post(NewDocumentCreateEvent())
+                }
             }
         }
     }
@@ -95,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs [forward] for the first choice made in the current view and then closes the sheet.
+     * Any later choice is ignored, whichever control it comes from.
+     */
+    private fun makeChoice(forward: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before forwarding, so that a choice reported in the meantime is ignored too.
+        choiceMade = true
+        forward()
+        closeBottomSheet()
+    }
+
     fun closeBottomSheet() {
         presenter.closeBottomSheet()
     }
